A function that accepts lists applies itself to each element of a flat list, but a list of lists is rejected. Each inner list reaches the single-value path, which does not recognise it as a number and raises a "Bad argument" error. Functions that work elementwise should be able to opt in to mapping over nested lists of any depth, returning a result with the same nesting. Every existing function, whether or not it accepts lists, must keep its current behaviour unless it explicitly opts in.

Today evaluateBody resolves the unit types, takes the single argument and, if acceptsLists() is true, looks at its shape. An ArrayExpression2 is mapped by calling evaluateOne on each of its getArg(i) children into a fresh ArrayExpression. An EnumerableExpression is drained through its Enumerator, with evaluateOne applied to each match and the enumerator released in a finally block. Anything else goes straight to evaluateOne. evaluateOne accepts only a UnitValue, so any element that is itself a list fails with an ArgumentException whose text starts "SingleArgNumericFunction: Bad argument: ". The limit is structural. The list handling lives inline in evaluateBody and only runs on the top-level argument, so there is nothing to call again for an inner list.

I want to pull the list dispatch out of evaluateBody into a private evaluateArg(env, me). evaluateBody keeps the one-time resolveTypes call and then returns evaluateArg(env, args.getArg(0)). The two loops then call a small evaluateElement helper instead of evaluateOne. That helper hands the element back to evaluateArg when nesting is allowed, and otherwise to evaluateOne exactly as now. Because evaluateArg is what evaluateBody runs anyway, recursion through it handles arrays inside arrays, enumerables inside arrays and the reverse. Each level builds its own ArrayExpression, so the result keeps the nesting of the input.

Nested mapping should be opt-in, not switched on for every function that already returns true from acceptsLists(). Some of those functions may depend on an inner list being rejected, and turning a failing call into a successful one is a visible change. So I add a second hook, acceptsNestedLists(), which returns false by default. It is public to match acceptsLists(), and it is only consulted from inside the list branches. A function that does not accept lists never reaches evaluateElement, so the new hook cannot affect it. The constructor is left alone. The anonymous subclasses built in MathFunctions pass an arg type name or null, a null result type and a purity flag, and they still compile and behave identically. A subclass opts in by overriding the method, the same way it already overrides acceptsLists().

I also considered a third constructor parameter, but it would force a choice on every call site and break the existing three-argument constructor calls. Another option was to make evaluateOne itself recognise lists. That would blur its role as the single-value path with the unit checks, and it would need the same acceptsLists() test in two places. Keeping dispatch in evaluateArg and the numeric work in evaluateOne keeps the split that the comment above evaluateBody describes.

Take a function that overrides acceptsLists() to return true, given [[1, 2], [3]] as an ArrayExpression2. Under the present lines, evaluateOne gets the inner [1, 2], which is probably not a UnitValue, and the call throws "SingleArgNumericFunction: Bad argument: " followed by env.describe of that element. Under the new lines with acceptsNestedLists() still false, the path is evaluateElement, then evaluateOne, and the same exception is thrown. If the function also returns true from acceptsNestedLists(), the result is an ArrayExpression of two ArrayExpressions holding f(1), f(2) and f(3). A flat [4, 5] gives f(4), f(5) either way, because evaluateElement sends a UnitValue to evaluateOne, either directly or through evaluateArg, which finds no list and falls back to evaluateOne.

For edge cases, an empty inner list maps to an empty ArrayExpression, as a top-level empty list does now. Nested enumerables each get their own enumerator and their own try/finally, so every level releases its enumerator even if an inner element throws. Whether two enumerators can be active against the same Environment at once probably depends on the enumerable implementation and still has to be checked for generated sequences. Recursion depth follows the nesting depth of the data, which is bounded by whatever the user wrote. The unit checks are unchanged, so an element of the wrong type still raises UnitsMismatchException with "Not of type " plus argTypeName at whatever depth it sits.

The comment in the enumerable loop says the element check happens in evaluateOne. After the change it happens via evaluateElement, so I will reword it. I will also add short comments on evaluateArg, evaluateElement and acceptsNestedLists saying the last is only consulted when lists are accepted.

A test should pin down four things. A list-accepting function without the new override still rejects [[1, 2]] with the same ArgumentException. One with the override returns correctly nested results for arrays of arrays and for an enumerable containing an array. A wrong-unit element deep in a nested list still raises UnitsMismatchException. A function that does not accept lists still passes a list argument straight to evaluateOne.

@@ -52,7 +52,13 @@
 		if (!typesResolved)
 			resolveTypes(env);
 
-		Expression me = args.getArg(0);
+		return evaluateArg(env, args.getArg(0));
+	}
+
+	// Evaluate one argument.  If lists are accepted and the argument is a
+	// list, the function is applied to each element and a list is returned.
+	private Expression evaluateArg(Environment env, Expression me)
+			throws ExpressionException, NumericException {
 
 		if (acceptsLists()) {
 			if (me instanceof ArrayExpression2) {
@@ -61,7 +67,7 @@
 
 				NonTerminalExpression result = new ArrayExpression(num);
 				for (int i = 0; i < num; i++)
-					result.addChild(evaluateOne(env, lit.getArg(i)));
+					result.addChild(evaluateElement(env, lit.getArg(i)));
 	
 				return result;
 			} else if (me instanceof EnumerableExpression) {
@@ -74,10 +80,10 @@
 					enumerator = enumer.enumerate(env);
 
 					// Just dump all the elements in...don't check for number
-					// It is getting checked in evaluateOne anyway.
+					// It is getting checked in evaluateElement anyway.
 		            Expression child;
 					while ((child = enumerator.nextMatch(env)) != null)
-						result.addChild(evaluateOne(env, child));
+						result.addChild(evaluateElement(env, child));
 
 					return result;
 
@@ -89,6 +95,18 @@
 		}
 
 		return evaluateOne(env, me);
+	}
+
+	// Evaluate one element of a list argument.  Elements that are themselves
+	// lists are mapped over in turn only if nested lists are accepted;
+	// otherwise they go straight to evaluateOne and are rejected there.
+	private Expression evaluateElement(Environment env, Expression child)
+			throws ExpressionException, NumericException {
+
+		if (acceptsNestedLists())
+			return evaluateArg(env, child);
+
+		return evaluateOne(env, child);
 	}
 
 	private Expression evaluateOne(Environment env, Expression me)
@@ -148,4 +166,10 @@
 	public boolean acceptsLists() {
 		return false;
 	}
+
+	// Only consulted when acceptsLists() is true.  Functions that return true
+	// here are applied elementwise through lists of lists to any depth.
+	public boolean acceptsNestedLists() {
+		return false;
+	}
 }
